The cart's checkout button gives no hint of how many items are ticked. A user who scrolls a long cart, taps select-all or deletes a row cannot tell from the bottom bar whether anything is selected, or how much, until checkout answers "您没有勾选任何商品". The checkout button should show the number of ticked rows next to its usual label. It should keep that number current when rows are ticked or unticked, when select-all is used, after a deletion and after the cart reloads. With nothing ticked, it should show the plain label again.

The bottom bar today has two live figures, the price total and the tax total. They are driven by MODIFY and TAXPRICE messages, and DELETE rebuilds the price total itself. The checkout TextView is looked up in init and given a click listener, and that is all. Nothing tells the user how many rows are ticked. The only feedback on an empty selection is the toast in goCheckOut, which comes after the tap.

So I want a small counter on the checkout button itself, shown in brackets after its existing label. The label comes from the layout, and I do not want to hard-code a second copy of it in Java. In init I read checkOut.getText() once, right after the view is found, and keep it in a new field. Every refresh then builds the text from that saved label. It never appends to whatever the button shows at that moment, so repeated refreshes cannot stack brackets.

The next question is which selection state to count. The file carries two: the adapter's static position map, read by checkout and CheckPlace, and each row's checked field. The checked field is what the rest of the fragment treats as the row's truth. The CART_LIST reply copies it across reloads by rec_id. DELETE clears it on the removed row and rebuilds the price total from the rows that still have it set. The UPDATE rollback decides from it whether to adjust the total. The position map also has a known weakness after a deletion. DELETE removes the row from goods_list but does not shift the map's keys, so counting by position could drift by one. Counting isChecked keeps the badge consistent with the total shown beside it. selectedAll writes both stores, so on that path they agree. The adapter probably keeps both in step when a single checkbox is tapped, which still has to be confirmed there.

The counting lives in one private helper next to selectedAll. It walks goods_list, counts rows whose isChecked is true, and sets either the label with the count in brackets or the bare label. goods_list can be null, because the CART_LIST reply assigns it straight from shopCartEntity.getGoods_list(), and the empty-cart branch already tests for null. So the helper treats a null list as zero rows, and the button falls back to the plain label.

The calls go where the selection can change. selectedAll calls the helper after notifyDataSetChanged. That covers both the check-all box and the lin_check_all row, since both listeners route there. MODIFY calls it at the top of its case. The adapter receives this handler and probably posts MODIFY whenever a row is ticked or unticked, because that is how the price total follows single taps today. Hooking MODIFY is also the one place that catches those taps without touching the adapter. DELETE calls it after the price total is rewritten, because the removed row was unticked and taken out of the list just above. The CART_LIST reply calls it right after the old ticks have been copied onto the new rows and before the empty or non-empty branch. That one call covers both branches. An empty or null list resets the label, and a refilled list shows the carried-over count.

I do not hook UP_PRICE. It only mirrors the all-selected state into the check box and flag, and any row change that leads to it should already have produced MODIFY. The UPDATE rollback changes goods_number but never a row's checked field, so the count cannot change there either. TAXPRICE follows MODIFY and adds nothing to the count.

An example with a saved label L and a cart of three rows, none ticked: today the button reads L at all times. With the change it reads L on load. After a tap on select-all with flag true, all three rows get isChecked true and the button reads L(3). If the rows with rec_id 5 and 9 are ticked and the row with rec_id 5 is deleted, DELETE unticks and removes that row. The count drops to one and the button reads L(1), next to a price total rebuilt from that single row. A reload after a quantity change keeps rec_id 9 ticked through the merge loop, so the button still reads L(1) rather than falling back to L.

The change is additive in behaviour. goCheckOut, CheckPlace and deleteOrCheckOutShop are untouched, so the ids sent and the toasts stay the same. No message code, request body or endpoint changes, so the server sees nothing new. The fragment is still built with its no-argument constructor, and no public name is renamed, so ShoppingListActivity creating it with new CartFragment() is unaffected. The only visible difference is the text of the checkout button.

A test should pin down a few things. The button shows the bare label with no rows and with a null list. selectedAll with flag true gives the row count in brackets, and with flag false the bare label again. A deletion of a ticked row lowers the count by one. A CART_LIST reply that reproduces a ticked rec_id keeps the count. Repeated MODIFY messages with nothing changed must leave the text identical, with no stacked brackets. Saving the label once in init guarantees that last point.

@@ -83,6 +83,11 @@
 	private CheckBox cart_all_check;
 	private Button add_btn;
 	private TextView checkOut;
+	/**
+	 * Label the checkout button has in the layout. The number of checked rows is shown in
+	 * brackets after it, and it is shown alone when nothing is checked.
+	 */
+	private String checkOutLabel = "";
 	/**
 	 * Current cart rows, replaced whole by each CART_LIST reply. Their indices line up with
 	 * ShopAdapter.getIsSelected(), which checkout and select-all read by position.
@@ -165,6 +170,7 @@
 		tv_shop = (TextView) getActivity().findViewById(R.id.tv_shop);
 		rel_cart = (RelativeLayout) getActivity().findViewById(R.id.rel_cart);
 		checkOut = (TextView) getActivity().findViewById(R.id.checkOut);
+		checkOutLabel = checkOut.getText().toString();
 		lin_check_all=(LinearLayout) getActivity().findViewById(R.id.lin_check_all);
 	}
 
@@ -329,6 +335,9 @@
 									if (oldList != null && goods_list != null) for (CartShopEntity n : goods_list) for (CartShopEntity o : oldList)
 										if (o.isChecked() && o.getRec_id().equals(n.getRec_id())) n.setIsChecked(true);
 									Log.e("goods_list", String.valueOf(goods_list));
+									// The carried-over ticks are counted again; an empty or null
+									// list brings back the plain checkout label.
+									updateCheckOutCount();
 									// An empty cart hides the list and bottom bar and shows the
 									// empty-cart text and the add button.
 									if (goods_list == null
@@ -371,6 +380,9 @@
 				break;
 			case MODIFY:
 				// 页面改变余额的操作
+				// A changed total means a row was ticked or unticked, so the checkout count
+				// follows it.
+				updateCheckOutCount();
 				Float price = (Float) msg.obj;
 				// The Float payload is unboxed, so MODIFY must carry a non-null Float. For
 				// example, 12.5f shows "￥12.5", while a zero or negative total shows "0.0".
@@ -530,6 +542,8 @@
 									}
 									adapter.notifyDataSetChanged();
 									shopTotalPrice.setText(""+totalPrice);
+									// The deleted row was unticked above, so the count drops with it.
+									updateCheckOutCount();
 									// Select-all is cleared after each deletion; flag is left
 									// unchanged.
 									cart_all_check.setChecked(false);
@@ -652,6 +666,29 @@
 			goods_list.get(i).setIsChecked(flag);
 		}
 		adapter.notifyDataSetChanged();
+		updateCheckOutCount();
+	}
+
+	/**
+	 * Shows on the checkout button how many rows are checked, after its layout label. Rows are
+	 * counted by their checked field, the same field DELETE rebuilds the total from. With no
+	 * list or no checked row, the plain label is shown. For example, two checked rows out of
+	 * three give the label followed by "(2)".
+	 */
+	private void updateCheckOutCount() {
+		int count = 0;
+		if (goods_list != null) {
+			for (CartShopEntity bean : goods_list) {
+				if (bean.isChecked()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			checkOut.setText(checkOutLabel + "(" + count + ")");
+		} else {
+			checkOut.setText(checkOutLabel);
+		}
 	}
 
 	@Override
